The start-up dialog repeats itself in several spots, which makes it easy to change one copy and forget the others. Each of the three task buttons is built, wired to the dialog and placed in the grid with a long, identical constraint list. The template and from-scratch branches run the same empty-settings action sequence. Loading recent albums checks the title page twice and catches the same exception family twice. I want each of these written once, so that a new task button or settings-driven action is one short statement. The dialog's visible behaviour must not change.

The constructor builds three task buttons, and each one takes three statements. First a createTaskButton call, then addActionListener(this), then taskPanel.add with a GridBagConstraints. That constraint has eleven arguments, and only one of them differs between the buttons: the row, which is 0, 1 and 2. The column, spans, weights of 0.5, NORTHWEST anchor, HORIZONTAL fill, zero insets and zero padding are the same each time. createTaskButton itself is only a wrapper around the TaskButton constructor and adds nothing. So the part that really defines a task button is spread over three statements and copied three times, while the helper meant to help with it does almost nothing.

I want the helper to carry the whole task-button setup. It will create the TaskButton, register the dialog as its listener and add it to the given panel at the given row using the shared constraint. Then the constructor needs only one assignment per button. The helper has to become an instance method, because it passes this to addActionListener. The static version could not do that.

The fields templateButton, scratchButton and shopButton must still hold the exact objects that go into the panel. actionPerformed tells the buttons apart by reference with ==. So the helper returns the button it added, and the constructor stores that return value in the field as it does today. The order stays the same: the template button is created, wired and added before the scratch button is created, and so on. The Res.get lookups happen in the same order too.

actionPerformed has a second copy. The template branch and the scratch branch each call setVisible(false), build an empty HashMap<String, Object>, fetch an ApplicationAction from ActionFactory.getAction, put the map under a key and call actionPerformed with the original event. Only the action class and the key differ: ThemeWizardAction with "themeSettings", and FromScratchAction with "projectSettings". I will pull the map, the putValue and the actionPerformed call into a small static helper that takes the action, the key and the event.

The helper could take a Class and call ActionFactory.getAction itself. That would make the branches even shorter. But I do not know the exact generic signature of getAction, and a parameter of type Class might not fit it as cleanly as the literal class arguments do now. Passing the ApplicationAction that getAction returns reuses the same conversion the current code already relies on, where the result is assigned to an ApplicationAction local. I will keep setVisible(false) in each branch before the getAction call, so the dialog is hidden before the action is even looked up, as it is today. The only reordering is that the empty map is now built after the lookup and not before. Building an empty HashMap has no side effects, so nothing observable changes. The shop branch stays as it is. It launches a web page and leaves the dialog open, which is a different kind of action.

The third copy is in loadRecentAlbums. After ProjectUtils.getProjectTitlePageFile returns, the code tests whether the file is null, missing or unreadable. If so, it prints "Project titlePage was inaccessable!" and sets file to null. Then it tests file != null again to choose between the URL form of addAlbum and the bundled imageMissing.png. The second test only repeats the first one through a variable that was reset. A single if/else on "file is non-null, exists and is readable" does the same job. The true branch adds the URL. The else branch prints the same message and adds the fallback image. The message text and its System.err target do not change.

Below that, the try has catch(MalformedURLException) followed by catch(IOException), and both only call printStackTrace. MalformedURLException is a subclass of IOException, so the second catch would handle it the same way. I will merge them into one IOException catch. Then nothing in the file refers to MalformedURLException, so its import goes too.

I want to keep the counting in this method exactly as it is. After any IO failure the code falls through to count++, so that entry counts. After a general Exception, count-- cancels the count++. That asymmetry may look odd, but changing it would change how many blank padding slots are added and whether the recent section is shown at all. That is not part of this cleanup. The catch(Exception e) block with its comment stays as it is. The merged IOException catch still comes before it, so the more specific handler still wins.

Here is an example. Say the Recent preferences hold two existing album files. The first has a readable title page. The second returns null from getProjectTitlePageFile. Today the first entry fails the "inaccessible" test, keeps its file, and is added by URL. The second prints the message, file is set to null, and the else branch adds the missing image. Both are counted, so count is 2. The padding loop runs with i from 2 to 4 and adds three blank 75x75 images, and the recent title and selector are shown. After the change, the first entry passes the combined readable test and is added by URL. The second takes the else branch, prints the same message and adds the same fallback image. The count is 2 again, with the same three blanks.

Now take a case where toURI().toURL() throws MalformedURLException for the first entry. Today the first catch prints the stack trace and count still goes up. After the change the IOException catch prints it, and count goes up in the same way.

For the buttons, the row passed for the template, scratch and shop buttons is 0, 1 and 2, the gridy values in the current constraints. Every other constraint argument is copied from the existing code, so the layout is the same. Each button gets the dialog as its listener exactly once, as before. The comment about the dialog listening to all three buttons and telling them apart by reference stays true. I will move it next to the helper calls and say that the placement and wiring now live in the helper. The old comment about column 0, rows 0 to 2, moves into the helper's Javadoc, where the constraint is now built.

This cleanup does not change which classes call into this dialog. Other code constructs it with a Frame and calls setVisible(false), and OpenAlbumWorker takes it as a constructor argument. None of that touches the helper methods I am changing, and those helpers are all private. Renaming createTaskButton to addTaskButton is safe because nothing outside the class can call it.

A test should check that after construction each task field is a TaskButton sitting in the task panel at rows 0, 1 and 2. It should also check that each button's action listeners include the dialog exactly once. Clicking template or scratch should hide the dialog and call the matching action with an empty map under the right key. For the recent list, a test with a mix of readable, unreadable and missing title pages should give the same addAlbum calls and the same returned count as the current code. It should include one case where building the URL fails and still counts.

@@ -38,7 +38,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -158,30 +157,17 @@
 			taskPanel.setOpaque(false);
 			taskPanel.setLayout(new GridBagLayout());
 
+			// This dialog listens to all three task buttons, so actionPerformed tells them apart
+			// by reference; addTaskButton wires the listener and places each button in its row.
 			thisClass.templateButton = 
-				createTaskButton(
+				addTaskButton(taskPanel, 0,
 						Res.get("dialog.startingPoints.task.template"), 
 						Res.get("NewQuickMixInfo"), 
 						thisClass.newThemeIcon);
-			// This dialog listens to all three task buttons, so actionPerformed tells them apart
-			// by reference.
-			thisClass.templateButton.addActionListener(this);
-			// The three task buttons stack in column 0, rows 0 to 2, fill horizontally and anchor
-			// top-left.
-			taskPanel.add(thisClass.templateButton, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
-					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
 			thisClass.scratchButton = 
-				createTaskButton(Res.get("dialog.startingPoints.task.scratch"), Res.get("NewScratchMixInfo"), thisClass.fromScratchIcon);
-			thisClass.scratchButton.addActionListener(this);
-			taskPanel.add(thisClass.scratchButton, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.5
-					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
+				addTaskButton(taskPanel, 1, Res.get("dialog.startingPoints.task.scratch"), Res.get("NewScratchMixInfo"), thisClass.fromScratchIcon);
 			thisClass.shopButton = 
-				createTaskButton(Res.get("dialog.startingPoints.task.shop"), Res.get("NewShopOnlineInfo"), thisClass.shopIcon);
-			thisClass.shopButton.addActionListener(this);
-			taskPanel.add(thisClass.shopButton, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.5
-					, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				addTaskButton(taskPanel, 2, Res.get("dialog.startingPoints.task.shop"), Res.get("NewShopOnlineInfo"), thisClass.shopIcon);
 
 			JPanel centerPanel = new JPanel(new GridBagLayout());
 			centerPanel.setOpaque(false);
@@ -262,20 +248,14 @@
 				// The dialog hides itself before the wizard action runs, and an empty map is
 				// passed under themeSettings.
 				setVisible(false);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				ApplicationAction action = ActionFactory.getAction(ThemeWizardAction.class);
-				action.putValue("themeSettings", map);
-				action.actionPerformed(event);
+				runWithEmptySettings(ActionFactory.getAction(ThemeWizardAction.class), "themeSettings", event);
 			}
 			else if(button == scratchButton)
 			{
 				// Same pattern as the template path, with an empty map under projectSettings for
 				// FromScratchAction.
 				setVisible(false);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				ApplicationAction action = ActionFactory.getAction(FromScratchAction.class);
-				action.putValue("projectSettings", map);
-				action.actionPerformed(event);
+				runWithEmptySettings(ActionFactory.getAction(FromScratchAction.class), "projectSettings", event);
 			}
 			else if(button == shopButton)
 			{
@@ -292,16 +272,38 @@
 	}
 
 	/**
-	 * Helps create the task buttons at the top of starting point.
+	 * Puts an empty settings map on the action under the given key, then runs the action with
+	 * the triggering event.
 	 *
+	 * @param action the action to run
+	 * @param settingsKey the key the empty map is stored under
+	 * @param event the event passed on to the action
+	 */
+	private static void runWithEmptySettings(ApplicationAction action, String settingsKey, ActionEvent event)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		action.putValue(settingsKey, map);
+		action.actionPerformed(event);
+	}
+
+	/**
+	 * Helps create the task buttons at the top of starting point. The button gets this dialog
+	 * as its action listener and is added in column 0 of the given row, filling horizontally
+	 * and anchored top-left.
+	 *
+	 * @param taskPanel the grid bag panel the button is added to
+	 * @param row the grid row of the button
 	 * @param label the button label
 	 * @param info the description text
 	 * @param icon the button icon
 	 * @return the new task button
 	 */
-	private static TaskButton createTaskButton(String label, String info, BufferedImage icon)
+	private TaskButton addTaskButton(JPanel taskPanel, int row, String label, String info, BufferedImage icon)
 	{
 		TaskButton button = new TaskButton(label, info, icon);
+		button.addActionListener(this);
+		taskPanel.add(button, new GridBagConstraints(0, row, 1, 1, 0.5, 0.5
+				, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		return button;
 	}
 
@@ -332,24 +334,16 @@
 					file = ProjectUtils.getProjectTitlePageFile(album);
 					// A missing, unreadable or null title page falls back to the bundled
 					// imageMissing.png.
-					if((file == null) || (file.exists() == false) || file.canRead() == false)
-					{
-						System.err.println("Project titlePage was inaccessable!");
-						file = null;
-					}
-					if(file != null)
+					if((file != null) && file.exists() && file.canRead())
 					{
 						// create URL.
 						albumSelector.addAlbum(albumFile, file.toURI().toURL());
 					}
 					else
 					{
+						System.err.println("Project titlePage was inaccessable!");
 						albumSelector.addAlbum(albumFile, ImageToolKit.loadImage(getClass().getResource("/images/dlg/imageMissing.png")));
 					}
-				}
-				catch(MalformedURLException e)
-				{
-					e.printStackTrace();
 				}
 				catch(IOException e)
 				{
